Fragment switches in this activity always use the default transition. startFragment and startFirstFragment give a screen no way to ask for its own enter and exit animations, or for the reverse animations when the user presses back. Screens that want a slide or fade must build their own transactions, which skips the finishing and destroyed guard. Callers should be able to pass animation resources, and existing calls should behave exactly as they do now.

Both fragment helpers follow the same steps. They return early once the activity is finishing or destroyed. They begin a support transaction, replace whatever sits in R.id.jdpay_fragment_container, and commit with commitAllowingStateLoss. startFragment also tags the fragment with its class name and puts that name on the back stack. The transaction is created inside the helper and never exposed, so a caller cannot set transition animations on it. The only way to get animations is to copy the method, and each copy would have to repeat the isFinishing/isDestroyed guard and the class-name tagging that isCurrentFragment depends on.

I want to add overloads that take animation resource ids, and have the existing one-argument methods delegate to them with zeros. This keeps all transaction logic in one place per helper. One alternative is a mutable "next animation" field that the helpers read. I reject it because it is hidden state that could leak into an unrelated later transition. Another alternative is to return the transaction so callers can add to it. I reject that too, because it would move the commit out of the helper and lose the guard. startFragment gets four ids (enter, exit, popEnter, popExit) because its fragment goes on the back stack, so the pop animations actually run on back. startFirstFragment adds nothing to the back stack, so pop animations would never play there, and it only takes enter and exit ids.

A zero id means "no animation" for that direction. I call setCustomAnimations only when at least one id is non-zero. The one-argument paths therefore build exactly the same transaction as today, with no extra call. The early return for finishing or destroyed activities now lives in the overloads, so it covers both the old and the new entry points. The @Override annotations stay on the one-argument methods. The new signatures are plain overloads. The "默认动画模式" comment on startFragment stays accurate, since that method still means default animations.

Two examples. Today, startFragment(f) replaces the container, tags and stacks f under f.getClass().getName(), and plays no custom transition. After the change, it delegates with 0, 0, 0, 0, the condition is false, and the resulting transaction is the same. A call with a non-zero enter id and zeros for the rest now calls setCustomAnimations with that id followed by three zeros. The new fragment animates in, and the other directions stay unanimated.

A test should check three things. A one-argument call yields a transaction with no custom animations. A call with non-zero ids passes them through in the order enter, exit, popEnter, popExit. When the activity is finishing, the animated overloads commit nothing.

@@ -261,6 +261,17 @@
      */
     @Override
     public void startFragment(android.support.v4.app.Fragment fragment) {
+        startFragment(fragment, 0, 0, 0, 0);
+    }
+
+    /**
+     * 初始化并启动fragment，使用指定的转场动画。某个方向传0表示该方向不使用动画；
+     * 全部为0时与默认动画模式相同。
+     *
+     * @param fragment 要启动的fragment
+     */
+    public void startFragment(android.support.v4.app.Fragment fragment, int enterAnim, int exitAnim,
+                              int popEnterAnim, int popExitAnim) {
         // Skips the transaction once the activity is finishing or destroyed; isDestroyed exists
         // only from API 17, hence the check above JELLY_BEAN (16).
         if (isFinishing() || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isDestroyed())) {
@@ -268,6 +279,9 @@
         }
 
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0 || popEnterAnim != 0 || popExitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim, popEnterAnim, popExitAnim);
+        }
 
         // The class name serves as both tag and back-stack name, so two instances of one class
         // share it.
@@ -282,10 +296,20 @@
 
     @Override
     public void startFirstFragment(android.support.v4.app.Fragment fragment) {
+        startFirstFragment(fragment, 0, 0);
+    }
+
+    /**
+     * 启动第一个fragment并使用指定的进入/退出动画；不入回退栈，因此没有返回动画。传0表示不使用动画。
+     */
+    public void startFirstFragment(android.support.v4.app.Fragment fragment, int enterAnim, int exitAnim) {
         if (isFinishing() || (Build.VERSION.SDK_INT > Build.VERSION_CODES.JELLY_BEAN && isDestroyed())) {
             return;
         }
         android.support.v4.app.FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        if (enterAnim != 0 || exitAnim != 0) {
+            transaction.setCustomAnimations(enterAnim, exitAnim);
+        }
         // Same guard, but no tag and no back-stack entry, so back does not undo this first
         // fragment.
         transaction.replace(R.id.jdpay_fragment_container, fragment);
